Let callers of BuilderSupplier3 create one from a request builder alone. Today they must also supply the integer code that matches the builder's class. Nothing checks the pair when the object is made, so a wrong number shows up only later, as a ClassCastException from get(). The builder already determines the right code, so callers should not have to know the numbering. If the builder is of a class that no code covers, creation should fail immediately with an IllegalArgumentException naming that class. The existing constructor, the meaning of every code and the results of get() must stay as they are.

BuilderSupplier3 holds two things, a builder and an int called type, and the two have to agree. The constructor stores both without looking at them, and its own Javadoc says so: neither is checked, and a mismatch surfaces only when get() runs. The builder field says the same from the other side, promising a ClassCastException at the cast rather than at construction.

What makes this awkward is that the number carries no information the builder lacks. Each code names one builder class, and the builder is already an instance of some class. Asking the caller for both means asking for the same fact twice, once as an object and once as a number that has to be looked up in a switch. The second copy is the only one that can be wrong.

A concrete case shows the cost. The comment in get() says type 5 goes with PassiveDnsRecordItemRequestBuilder. If I pass such a builder with 5, get() casts it and returns the result of PassiveDnsRecordItemRequestBuilder.b. If I pass the same builder with 0, construction succeeds just as quietly, and get() then tries to cast it to LandingPageDetailItemRequestBuilder and throws. With 42 it lands in the default branch and fails on the cast to the long UserExperienceAnalytics class, which tells the reader very little about the real slip. Because this is a Supplier, get() may well run far from the place where the bad number was typed.

So I want a static factory, of(), that takes only the builder and works the code out. For the passive DNS builder it finds position 5 and calls the existing constructor with the builder and 5, so type holds 5 and get() takes exactly the branch it takes for a hand-written 5. A mismatched pair cannot be produced that way, since no number is passed in.

I considered making the constructor itself reject a bad pair. That would change when existing callers see a failure, and which exception they see, and it would still leave them having to know the numbers. Named int constants for the codes would read better than bare digits, but a caller could still pair the wrong constant with a builder. Deriving the code removes the choice altogether, and it leaves the constructor free to behave as it does today for anyone who already has the right number.

The lookup is a private helper, typeOf(), with an array of class literals where the index is the code. I prefer that to a long chain of instanceof tests because the position does the numbering and the list can be compared with the switch from top to bottom. The test is isInstance, which accepts what the cast in get() accepts, subclasses included. Comparing getClass() for equality would be stricter than the cast and would refuse a subclass that get() handles perfectly well.

The array is a local variable rather than a static field on purpose. A static table would resolve all twenty-one classes as soon as BuilderSupplier3 is initialised, even for code that only ever uses the constructor. Built inside typeOf(), that work falls only on callers of of(). They pay for a small array and a short scan per call, which seems negligible next to building a request.

Code 20 needs some attention. Today the switch has no label for it: the comment above default explains that 20 arrives there together with every value outside 0 to 19. Since the factory now hands out 20 deliberately for the UserExperienceAnalytics builder, I would rather it had its own label. Stacking case 20 directly on default gives it one and changes no outcome, because 20, 21 and -1 all still reach the same return statement. The comment then only has to describe the stray values, and the Javadoc on type can say that 0 through 20 each name a class.

A builder that no code covers has to be refused. Falling through to 20 would recreate the very problem I am trying to remove, a delayed and misleading cast failure. So typeOf() throws IllegalArgumentException with the builder's class name. I use the fully qualified name because simple names such as RefRequestBuilder probably recur across packages in the Graph library, and a message with only the short name could look as though it contradicted the table. A null builder matches nothing either; it ends in a NullPointerException when the message asks for its class, still at creation time, and I do not think it deserves handling of its own.

The main risk is drift. The switch and the array state the same numbering in two places, and if somebody adds a class to one and forgets the other, of() would either refuse a valid builder or pick the wrong branch. I am leaving a comment at each place pointing to the other. Driving get() from the table instead would not remove the switch, because each branch calls a different static method. If one target class were a subclass of another, the lower code would win; the targets are probably unrelated siblings under BaseRequestBuilder, but that should be confirmed when the list is checked against the cases.

The surrounding comments need small corrections as well. The class comment says the caller must pass a builder whose class matches the code, which now holds only for the constructor. The Javadoc for builder and for the constructor should point to of(), so that someone reading about the mismatch learns there is a way around it.

A test should create one builder of each of the twenty-one classes, pass it to of(), and check both that type equals the expected code and that builder is the same instance. Calling get() on each and expecting no ClassCastException guards the agreement between the array and the switch. One more case should pass a builder of an uncovered class and expect IllegalArgumentException with its class name in the message. Finally, the constructor should be pinned with a mismatched pair, such as the passive DNS builder with 0: it must still construct without complaint and fail only in get().

@@ -2,8 +2,8 @@
  * Defers one call on a Microsoft Graph request builder until get() is invoked. Each instance pairs
  * a builder with an integer code. get() switches on the code, casts the builder to the class that
  * code names and returns the result of that class's one-letter static method applied to it.
- * Nothing is cached, so each get() repeats the call. The caller must pass a builder whose class
- * matches the code.
+ * Nothing is cached, so each get() repeats the call. A caller of the constructor must pass a
+ * builder whose class matches the code; of() works the code out from the builder instead.
  */
 package unnamed;
 
@@ -34,23 +34,36 @@
 
 public final class BuilderSupplier3 implements Supplier {
     /**
-     * Selects the target: 0 through 19 each name one builder class in the switch below, and every
-     * other value, including negatives, falls to the default branch.
+     * Selects the target: 0 through 20 each name one builder class in the switch below, and every
+     * other value, including negatives, shares the branch of 20. An instance made by of() always
+     * holds a code from 0 through 20.
      */
     public final int type;
     /**
      * Must be an instance of the class chosen by type; otherwise get() fails with
-     * ClassCastException at the cast rather than here.
+     * ClassCastException at the cast rather than here. An instance made by of() always meets
+     * this condition.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Takes the builder first and the code second, the reverse of the field order; neither is
-     * checked, so a mismatch surfaces only when get() runs.
+     * checked, so a mismatch surfaces only when get() runs. Use of() to have the code chosen to
+     * fit the builder.
      */
     public BuilderSupplier3(BaseRequestBuilder builder, int type) {
         this.type = type;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier for the builder with the code that names its class, so the cast in get()
+     * cannot fail.
+     *
+     * @throws IllegalArgumentException if no code names the class of the builder
+     */
+    public static BuilderSupplier3 of(BaseRequestBuilder builder) {
+        return new BuilderSupplier3(builder, typeOf(builder));
     }
 
     /**
@@ -64,7 +77,8 @@
         BaseRequestBuilder builder = this.builder;
         // For example, type 5 casts the builder to PassiveDnsRecordItemRequestBuilder and returns
         // PassiveDnsRecordItemRequestBuilder.b of it, while type 14 uses
-        // SubscriptionItemRequestBuilder.c.
+        // SubscriptionItemRequestBuilder.c. The list in typeOf() repeats this numbering, so a
+        // class added here must be added there at the same position.
         switch (type) {
             case 0:
                 return LandingPageDetailItemRequestBuilder.c((LandingPageDetailItemRequestBuilder) builder);
@@ -106,11 +120,49 @@
                 return TimeCardsRequestBuilder.a((TimeCardsRequestBuilder) builder);
             case 19:
                 return UnifiedRoleAssignmentItemRequestBuilder.c((UnifiedRoleAssignmentItemRequestBuilder) builder);
-            // Reached for code 20 and for any value outside 0 to 19, so a mistyped code is not
-            // rejected but routed to this builder class, where the cast fails unless the builder
-            // really is one.
+            case 20:
+            // Also reached for any value outside 0 to 20, so a mistyped code is not rejected but
+            // routed to this builder class, where the cast fails unless the builder really is one.
             default:
                 return UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDetailsRequestBuilder.b((UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDetailsRequestBuilder) builder);
         }
     }
+
+    /**
+     * Finds the code whose class the builder is an instance of. Subclasses count, as they do for
+     * the casts in get().
+     */
+    private static int typeOf(BaseRequestBuilder builder) {
+        // The position of each class is its code in get(). The list is local rather than static so
+        // that using only the constructor does not resolve all of these classes.
+        Class<?>[] targets = {
+            LandingPageDetailItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MobileContainedAppItemRequestBuilder.class,
+            OfferShiftRequestItemRequestBuilder.class,
+            ParentNotebookRequestBuilder.class,
+            PassiveDnsRecordItemRequestBuilder.class,
+            PublishRequestBuilder.class,
+            RefRequestBuilder.class,
+            RefreshRequestBuilder.class,
+            ResourceSpecificPermissionGrantItemRequestBuilder.class,
+            RolesRequestBuilder.class,
+            ServiceHealthIssueItemRequestBuilder.class,
+            SoftDeleteRequestBuilder.class,
+            SquareLogoDarkRequestBuilder.class,
+            SubscriptionItemRequestBuilder.class,
+            TargetScheduleRequestBuilder.class,
+            TasksRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TimeCardsRequestBuilder.class,
+            UnifiedRoleAssignmentItemRequestBuilder.class,
+            UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDetailsRequestBuilder.class
+        };
+        for (int type = 0; type < targets.length; type++) {
+            if (targets[type].isInstance(builder)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No code names builder class " + builder.getClass().getName());
+    }
 }
